Claiming a bonus from the available list removes the row at once, before the server answers. If the claim then fails, the row stays gone and the screen shows the "could not load data" error view over the remaining bonuses. The user loses the rows still on screen and gets a message about loading when the claim was the problem. Claiming the last bonus also leaves a blank list instead of the empty view. A failed claim should quietly bring the row back. An emptied list should show the usual empty state.

Today a tap on a row looks up the bonus in `bonusList` by the tapped position minus the header count. It sends `userReceiveBonus` with the fragment itself as the callback. Then it replaces `bonusList` with a copy that lacks the bonus and hands that copy to the adapter. The row vanishes before any reply arrives, which is the behaviour the screen is built around, and I want to keep it.

The trouble is what happens after that. The list request and the claim request both use the fragment as their `ApiResult`. `onApiSuccess` tells them apart by the `flag` path: a success for "/receive_bonus" only logs. `onApiFailure` does not look at `flag` at all, and its own comment says so. A failed claim therefore runs the same code as a failed list load. It builds the "load data / no network" texts and calls `showError` with a retry that runs `loadData`. The error view replaces whatever rows were still on screen, and the bonus that failed to be claimed is not restored anywhere. The user has to press retry to reload a list that loaded fine. Only that reload brings the bonus back.

A second gap sits in the same click handler. When the tapped bonus is the last one, `adapter.setItems` gets an empty list and nothing else happens. The empty view only comes from `onApiSuccess`, when a list reply has no rows and the adapter is empty. Claiming the final bonus leaves a bare, blank list on the content view.

I could teach the shared `onApiFailure` to branch on `flag`. It would still not know which bonus failed, though. Every claim reply carries the same "/receive_bonus" path, and several claims can be in flight if the user taps quickly. So I give each claim its own anonymous `ApiResult`, created at the tap. That callback closes over the tapped `UserBonusModel` and its index. The fragment already implements `ApiResult` with exactly `onApiSuccess` and `onApiFailure`, so the anonymous class implements the same two methods. Its success method keeps the existing log line. Its failure method puts the row back. With that, the fragment's own callbacks only ever hear about the list request. The "/receive_bonus" case in `onApiSuccess` becomes dead, and I drop it. I rewrite the comments in `onApiSuccess` and `onApiFailure` that describe the shared routing, since they would otherwise be false. The error view with retry stays exactly as it is for a failed list load or a list reply that cannot be parsed.

I also swap the order at the tap: the row is removed locally first and the request is sent after. Network replies are asynchronous, so in practice nothing changes for the user. The new order means a failure callback can never run before the removal it is meant to undo.

Putting the row back is done in a new private `restoreBonus`, placed next to `loadData`. It copies the current `bonusList`, inserts the bonus, swaps the copy in and calls `adapter.setItems`, in the same copy-and-replace style the click handler uses. It then calls `showContent`, which matters when the restored row is the only one and the empty view was up. The index stored at the tap may be larger than the current list, because other rows may have been tapped and removed in the meantime. So the insert position is `Math.min(index, size)`. The index itself is never negative for a row tap, because the same subtraction already serves as the `get` index at the tap.

The harder case is a list reload between the tap and the failure, for example a retry after an earlier list error. If a newer list reply has replaced the rows, that reply reflects the server's view. Either the bonus is in it because the claim did not go through, or it is absent because it was claimed. Re-inserting the kept object would then risk a duplicate row. `UserBonusModel` probably compares by identity, so `contains` on the fresh objects would not catch that. I therefore keep a counter, `loadVersion`, and increase it only in the branch of `onApiSuccess` that actually replaces the rows with a non-empty reply. The tap records the counter, and `restoreBonus` does nothing but log when the counter has moved. An empty list reply does not replace the rows: the adapter keeps what it has and only shows the empty view if it was already empty. So it does not move the counter either, and a later failed claim still restores into the rows that are really on screen.

For the emptied list, the click handler checks `bonusList.isEmpty()` after `adapter.setItems`. It then calls `showEmpty` with the same icon and "没有相关内容" text that `onApiSuccess` uses. That keeps the two empty states identical.

A worked example: the list holds A, B, C under one header, and the user taps position 2. Today B is removed, the claim fails, and the fragment's `onApiFailure` covers the A and C rows with the load error view. Only a retry brings back A, B and C. With the new lines, B is removed, the claim fails, and `restoreBonus` inserts B at index 1. The list reads A, B, C again on the content view, and no error view appears.

A second example: the user taps B and then C, which by then sits at index 1 of A, C, and both claims fail. B is restored at index 1, giving A, B. C is then restored at `min(1, 2)`, giving A, C, B. All rows come back, though the order can shift when several claims fail together. I accept that rather than tracking original positions across concurrent taps, because the next list load restores the server order anyway.

With only A left, tapping it today leaves an empty content view. Now the empty view appears. If that claim fails, A comes back and `showContent` replaces the empty view.

Things I leave alone: the loading view logic in `loadData`, the Gson parsing, the retry strings and the disabled pull gestures. A successful claim still only logs. The class header comment describes the tap flow and the failure handling, so I update it to say the row is restored on a failed claim and that the error view belongs to failed list requests.

A test should pin down four things. First, a failed claim re-inserts the tapped bonus at its old index and does not call `showError`. Second, a failed claim after a newer non-empty list reply leaves the list untouched. Third, claiming the last row shows the empty view. Fourth, a failed list request still shows the error view whose retry reloads.

@@ -2,9 +2,12 @@
  * Shows the bonuses a user can still claim, and a tap on a row claims that bonus. When the
  * fragment first becomes visible it requests the available list. onApiSuccess fills both the
  * adapter and bonusList from the reply's "d" array. An empty reply while no rows are shown gives
- * the empty view, and a failure gives an error view whose retry calls loadData again. A tap sends
- * the claim request and removes the row locally at once, so the list and the adapter hold the same
- * rows after each load or tap.
+ * the empty view, and a failed list request gives an error view whose retry calls loadData again.
+ * A tap removes the row locally at once and then sends the claim request with its own callback,
+ * so the list and the adapter hold the same rows after each load or tap. A failed claim puts the
+ * row back where it was tapped instead of covering the list with the load error view, unless a
+ * newer list reply has replaced the rows in the meantime. Claiming the last row shows the empty
+ * view.
  */
 package com.quavalor.jy.qiche.fragment;
 
@@ -43,6 +46,9 @@
     private int page = 1;
     private final int size = 8;
     private int type = 0;
+    // Counts the list replies that replaced the rows, so a claim that fails after a newer load
+    // does not put back a row that the newer server list already accounts for.
+    private int loadVersion = 0;
 
     /**
      * Creates one instance on the first call, keeps it in the static field and returns that same
@@ -81,8 +87,11 @@
                 Log.d(TAG, "onItemClick.position = " + position);
                 // The tap position counts header views, so subtracting them gives the index into
                 // bonusList; with one header, tapping position 1 picks bonusList.get(0).
-                UserBonusModel bonus = bonusList.get(position - listView.getHeaderViewsCount());
-                UserApiImpl.getDefault().userReceiveBonus(bonus.getId(), UserBonusAvailableFragment.this);
+                final int index = position - listView.getHeaderViewsCount();
+                final UserBonusModel bonus = bonusList.get(index);
+                // The load count at the tap tells the failure callback whether the rows it would
+                // restore into are still the ones this tap removed from.
+                final int versionAtTap = loadVersion;
                 //drop the requested bonus from the list right away
                 List<UserBonusModel> tmpBonusList = new ArrayList<>(bonusList);
                 // The row is removed from a copy, which then replaces bonusList, instead of
@@ -90,9 +99,28 @@
                 // element equal to the tapped bonus.
                 tmpBonusList.remove(bonus);
                 bonusList = tmpBonusList;
-                // The row disappears before the claim reply arrives, and a success reply for
-                // "/receive_bonus" only logs.
+                // The row disappears before the claim reply arrives; a success reply only logs
+                // and a failure reply puts the row back.
                 adapter.setItems(bonusList);
+                // Claiming the last row leaves nothing to show, so the empty view replaces the
+                // bare list.
+                if (bonusList.isEmpty()) {
+                    showEmpty(R.mipmap.ic_error_empty, "没有相关内容", "");
+                }
+                // Each claim gets its own callback, so a reply knows which bonus it is about and
+                // a failed claim never reaches the list's load error view.
+                UserApiImpl.getDefault().userReceiveBonus(bonus.getId(), new ApiResult() {
+                    @Override
+                    public void onApiSuccess(String flag, JSONObject result) {
+                        Log.d(TAG, "onApiSuccess: receive bouns");
+                    }
+
+                    @Override
+                    public void onApiFailure(String flag, int code, String error) {
+                        Log.d(TAG, "onReceiveFailure.error = " + error);
+                        restoreBonus(bonus, index, versionAtTap);
+                    }
+                });
             }
         });
     }
@@ -114,10 +142,29 @@
         UserApiImpl.getDefault().userGetBonusAvailable(this);
     }
 
+    /**
+     * Puts a bonus whose claim failed back at the index it was tapped at, unless a newer list
+     * reply has replaced the rows since the tap; that reply already reflects the server's view.
+     */
+    private void restoreBonus(UserBonusModel bonus, int index, int versionAtTap) {
+        if (versionAtTap != loadVersion) {
+            Log.d(TAG, "restoreBonus: list reloaded since the tap, row not restored");
+            return;
+        }
+        List<UserBonusModel> tmpBonusList = new ArrayList<>(bonusList);
+        // Other claims may have finished or failed since the tap, so the old index is kept
+        // within the current size.
+        tmpBonusList.add(Math.min(index, tmpBonusList.size()), bonus);
+        bonusList = tmpBonusList;
+        adapter.setItems(bonusList);
+        // The restored row may be the only one, with the empty view still up.
+        showContent();
+    }
+
     @Override
     public void onApiSuccess(String flag, JSONObject result) {
-        // flag is the request path, and it separates replies to the list request from replies to
-        // the claim request, since both use this fragment as their callback.
+        // flag is the request path. Only the list request uses this fragment as its callback;
+        // each claim request has its own callback, set up at the tap.
         switch (flag) {
             case "/get_receive_bonus_list":
                 try {
@@ -134,6 +181,9 @@
                         listView.stopLoadMore();
                         adapter.setItems(tmpList);
                         bonusList = tmpList;
+                        // The rows now come from the server, so claims tapped before this reply
+                        // no longer restore their rows on failure.
+                        loadVersion++;
                         showContent();
                         Log.d(TAG, "onApiSuccess.bonusList = " + bonusList);
                     } else if (adapter.getCount() <= 0) {
@@ -148,16 +198,13 @@
                     }
                 }
                 break;
-            case "/receive_bonus":
-                Log.d(TAG, "onApiSuccess: receive bouns");
-                break;
         }
     }
 
     @Override
     public void onApiFailure(String flag, int code, String error) {
-        // onApiFailure does not check flag, so a failed claim request also shows this load error
-        // view. Its retry button reloads the list.
+        // Only the list request reports here, since each claim request has its own callback, so
+        // this load error view is always about the list. Its retry button reloads the list.
         String retry = context.getResources().getString(R.string.btn_get_vcode_retry);
         String errorTitle = context.getResources().getString(R.string.error_title_load_data);
         String errorContent = context.getResources().getString(R.string.error_content_no_network);
